The message loader always goes to the server once local storage runs dry. There is no way to page through only what is already stored, for example when the app is offline or on a metered connection. In that situation a sync would fail or cost data. The loader should have a switch that keeps paging local-only, with a default that behaves exactly as today. While local-only, the loader must report "no more" honestly once local storage is exhausted. Callers also need a way to tell whether older messages still wait on the server, so they can offer to fetch them.

Today loadMessages follows one fixed path. If the fetcher is enabled, it reads a page from local storage. If that page is non-empty, it reports it with isReady() as the hasMore flag. Otherwise, when syncer.hasPendingSync() is true, it calls syncer.syncIssues() and, if that returns true, re-enables the fetcher and fetches again. The only way to skip the network step is for the syncer to report nothing pending, and a caller cannot influence that. So any presenter that pages back through a conversation triggers a server request at the moment local storage is exhausted.

What is missing is a loader-level option that forbids the sync step. It belongs on the loader rather than on each call. The decision, such as being offline, is a state of the screen, not of one page request. A setter also keeps the existing two-argument loadMessages signature untouched, and the presenter already calls that signature. I will hold the flag in a plain boolean that defaults to true. Its accessors will be synchronized like loadMessages, so a toggle never lands halfway through a load that has already decided whether to sync.

The sync guard is the obvious place to act. The check that currently reads "if the server has nothing pending, report an empty final result" becomes "if syncing is off or the server has nothing pending". The comment above it changes to match. Putting the flag first short-circuits hasPendingSync(), so a local-only load never asks the syncer anything. The try block with syncIssues() is then only reached when syncing is allowed, and its calls to isReady() stay correct as they are.

The subtler part is the hasMore value reported with a non-empty local page. Today it is isReady(), read after updateFlags. The abstract isReady() in subclasses probably folds in whether a sync is pending. That is right when a sync may follow, but in local-only mode it would promise more data that the next call cannot deliver. The presenter would ask again and receive an empty list with false. That is harmless, but it is a wasted round with a spinner, since onLoading fires first. So I want a small private helper for the hasMore value. When remote syncing is on, it returns isReady() unchanged. When remote syncing is off, it returns isReady() && fetcher.getEnabled(). I keep isReady() in the conjunction rather than replacing it, because a subclass may have other reasons for not being ready, and those must still win.

Take an example with remote syncing off. The fetcher is enabled, and fetch returns two conversations holding five messages in total. updateFlags leaves the fetcher enabled. Suppose isReady() is true. The old lines report onLoaded(results, true), and the new lines also report true because the fetcher is still enabled. Now take a fetch that returns one conversation with zero messages. updateFlags disables the fetcher, and the list is non-empty, so the success branch is taken. The old lines report isReady(), which may well be true because of a pending sync. The new lines report false, because the fetcher is disabled and syncing is off. If the caller asks again anyway, the fetcher branch is skipped. The new guard then reports an empty list with false, with no call to hasPendingSync() or syncIssues().

With syncing left at its default of true, the helper returns exactly isReady() and the guard reduces to !syncer.hasPendingSync(). Every path, including the order of onLoading calls, the try/catch around syncIssues() and onError, is unchanged. That is what keeps the presenter's current behaviour intact without any change on its side.

A local-only screen also needs to know why paging stopped. "Nothing more exists" and "more exists but only on the server" look identical from an empty onLoaded with false. I will add a synchronized query that answers true when the fetcher is disabled and syncer.hasPendingSync() is true. That is precisely the situation in which a local-only load falls short of the full history. A presenter can use it to show a "load older from server" affordance and then flip the switch back. It deliberately does not look at the flag itself, so it answers the same whether syncing is currently allowed or not.

I considered a per-call boolean on loadMessages instead of state on the loader. It would need a second overload, and the presenter keeps a long-lived loader in requestQueue anyway, so per-call threading of the flag buys nothing. I also considered making local-only mode report hasMore as syncer.hasPendingSync(). That would invite the presenter to keep requesting pages that can never arrive, which is the loop I want to avoid.

Re-enabling the option needs one decision. The fetcher stays disabled after exhaustion, because updateFlags is the only thing that disables it and only a successful sync re-enables it. I leave that as is. When syncing is switched back on, the next loadMessages finds the fetcher disabled, falls through to the guard, sees a pending sync and syncs as it always has. No extra reset is needed, and the setter's doc comment says so.

loadInitial is unaffected. It never syncs, it only fetches with null cursors and updates flags, so local-only mode has nothing to stop there. The early exits for a null request, for !isReady(), and for missing cursors also stay exactly as they are. The feature only concerns what happens after local storage has been tried.

The class header comment describes the flow as "when that yields nothing the ConversationSyncer pulls a page", which is no longer unconditional. I will add a sentence saying that remote syncing can be switched off and that paging then stops at local storage. The comment on the success branch also mentions only "no pending sync" as the reason for false, so I extend it to cover local-only exhaustion.

A test should pin down several things. With the default setting, a zero-message local page followed by a pending sync still calls syncIssues(), and hasMore equals isReady(). With syncing off, neither hasPendingSync() nor syncIssues() is called, an exhausted fetcher yields onLoaded(empty, false), and a non-empty page from a fetcher that updateFlags just disabled reports false. The new query should return true only when the fetcher is disabled and a sync is pending. Finally, turning syncing back on after a local-only exhaustion should make the next load sync and re-enable the fetcher.

@@ -3,7 +3,8 @@
  * nothing the ConversationSyncer pulls a page from the server, after which the fetcher is
  * re-enabled and tried once more. Subclasses define isReady. Progress goes to a Listener:
  * onLoading before work, onLoaded with conversations and whether more may follow, and onError when
- * syncing throws. window is the message limit passed to every fetch.
+ * syncing throws. window is the message limit passed to every fetch. Remote syncing can be switched
+ * off, in which case paging serves local storage only and stops once it is exhausted.
  */
 package com.helpshift.conversation.fetch;
 
@@ -23,12 +24,40 @@
     protected final ConversationSyncer syncer;
     private final long window;
 
+    /**
+     * Whether loadMessages may pull pages from the server once local storage is exhausted. Guarded
+     * by the loader's monitor so it never flips in the middle of a load.
+     */
+    private boolean remoteSyncEnabled = true;
+
     public abstract boolean isReady();
 
     public MessageLoader(Platform platform, MessageFetcher fetcher, ConversationSyncer syncer, long window) {
         this.fetcher = fetcher;
         this.syncer = syncer;
         this.window = window;
+    }
+
+    /**
+     * Allows or forbids server syncs during loadMessages. While forbidden, paging serves local
+     * storage only and reports an empty, final page once it is exhausted. Allowing syncs again does
+     * not re-enable an exhausted fetcher; the next load that finds local storage empty syncs as
+     * before.
+     */
+    public synchronized void setRemoteSyncEnabled(boolean enabled) {
+        this.remoteSyncEnabled = enabled;
+    }
+
+    public synchronized boolean isRemoteSyncEnabled() {
+        return remoteSyncEnabled;
+    }
+
+    /**
+     * True when local storage is exhausted but the server still holds a page that has not been
+     * synced, which is when a local-only load stops short of the full history.
+     */
+    public synchronized boolean hasUnsyncedOlderMessages() {
+        return !fetcher.getEnabled() && syncer.hasPendingSync();
     }
 
     /**
@@ -48,6 +77,17 @@
         if (totalMessageCount == 0) {
             fetcher.setEnabled(false);
         }
+    }
+
+    /**
+     * hasMore for a page served from local storage. With remote syncing on this is isReady; with it
+     * off, an exhausted fetcher means nothing more can follow.
+     */
+    private boolean hasMore() {
+        if (remoteSyncEnabled) {
+            return isReady();
+        }
+        return isReady() && fetcher.getEnabled();
     }
 
     public interface Listener {
@@ -88,16 +128,16 @@
             List<Conversation> results = fetcher.fetch(request.conversationCursor, request.messageCursor, window);
             updateFlags(results);
             if (!CollectionUtils.isEmpty(results)) {
-                // hasMore is taken from isReady after updateFlags, so an exhausted fetcher with no
-                // pending sync reports false.
-                listener.onLoaded(results, isReady());
+                // hasMore is taken after updateFlags, so an exhausted fetcher with no pending sync
+                // reports false, and so does an exhausted fetcher while remote syncing is off.
+                listener.onLoaded(results, hasMore());
                 return;
             }
         }
 
-        // Local storage gave nothing and the server has nothing pending, so an empty final result
-        // is reported.
-        if (!syncer.hasPendingSync()) {
+        // Local storage gave nothing and either remote syncing is off or the server has nothing
+        // pending, so an empty final result is reported.
+        if (!remoteSyncEnabled || !syncer.hasPendingSync()) {
             listener.onLoaded(new ArrayList<>(), false);
             return;
         }
